The settings dialog breaks when the stored preferences hold a value it doesn't recognise. Examples are an fso other than -2, 0 or 3, an llo other than the two label texts, or a bt other than 0 or 1. That radio group then opens with nothing checked, and pressing submit crashes the dialog. An odd fso also scales every text in the dialog by that amount. The dialog should cope: each group should open with a sensible default selected, submit should never fail on an empty group, and the text should only be scaled by offsets the dialog itself offers.

In onCreate the dialog reads three preferences and maps each to a radio button with an if/else-if chain. fso maps -2, 0 and 3 to small, medium and large. llo maps "Simple" and "Theme Based" to simple and theme. bt maps 0 and 1 to off and on. Each chain has no final else, and the comment above them says so: any other stored value leaves that group unchecked. The defaults passed to getInt and getString only apply when the key is absent. A key that is present but holds something unexpected, for example fso 7 or llo "Dark", falls through every branch.

The submit path in onClick does not tolerate that. It asks each group for getCheckedRadioButtonId, which is -1 when nothing is checked. It then calls findViewById with that id and immediately calls getText on the result. With -1 the lookup gives null, so the first group that was left unchecked throws a NullPointerException before anything is committed. The comment there already admits that each group needs a checked button before submit. Nothing enforces that, though, and the user only needs to open the dialog and press submit without touching the empty group to hit it.

onStart has a related weakness. It reads fso again and adds it straight to every text size. With a stored 7 on a normal screen, the title becomes 25, the labels 17 and the large option 20, instead of 18, 10 and 13. A large negative value could push sizes toward zero or below. The dialog only ever writes -2, 0 or 3, so anything else is not a size the user chose.

I want the unknown value treated as the default rather than the dialog trying to reject or repair the preference on its own. Each chain in onCreate gets a trailing else that checks the default button: medium for fso, theme for llo, off for bt. These match the defaults already passed to the getters, so the fallback is the same state a fresh install shows. In onStart I normalise fso the same way: -2 and 3 pass through, and everything else becomes 0. The preview sizes then agree with the checked medium button. I considered clamping to a range instead. However, the mapping is a fixed set of three values, and a clamp would still produce sizes no button represents.

Even with the onCreate fallback, submit should not rely on every group being checked. A group can also end up empty if the layout changes or a button id stops matching. So onClick skips a group whose checked id is -1, or whose lookup yields no button, and leaves that key as it is stored. The llo write, the fso chain and the bt chain each sit behind that check. The commit and the setUI call still happen, so the other groups are saved and MainActivity refreshes as before. The comment above the lookups has to change, because it currently describes the failure as a requirement on the caller.

Nothing changes for valid data. Stored fso -2, 0 or 3, llo "Simple" or "Theme Based", and bt 0 or 1 check exactly the same buttons as today and produce the same text sizes. A normal screen with fso -2 still gives a title of 16, labels of 8, small 6 and large 11, as the onStart comment states. The keys and their stored formats are untouched, so saved preferences and whatever MainActivity's setUI reads stay compatible. Cancel still dismisses without writing.

Take fso 7, llo "Dark" and bt 2 as an example. Today all three groups open empty. onStart sizes the normal-screen title at 25, and submit throws on the first getText. With the change, medium, theme and off open checked, and the title is 18. Submit writes fso 0, llo "Theme Based" and bt 0, which replaces the bad values with valid ones.

A test should store each kind of bad value and assert that the matching default button is checked after onCreate. It should press button8 and assert that no exception occurs and the stored values become the defaults. Directly clearing one group before submit should leave that key's previous stored value unchanged. A further check with fso 7 should confirm the title text size matches the fso 0 size for the screen bucket.

@@ -149,7 +149,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // Stored mapping: fso -2/0/3 means small/medium/large, llo holds a label text, and bt 0/1
-        // means colour blinking off/on. Any other stored value leaves that group unchecked.
+        // means colour blinking off/on. Any other stored value falls back to the default button
+        // (medium, theme based, off), so every group opens with a checked button.
         int fso = prefs.getInt("fso", 0);
         // With no stored value the theme-based option is checked.
         String llo = prefs.getString("llo", "Theme Based");
@@ -161,17 +162,19 @@
             small.setChecked(true);
         else if (fso == 3)
             large.setChecked(true);
+        else
+            medium.setChecked(true);
 
         if (llo.equals("Simple"))
             simple.setChecked(true);
-        else if (llo.equals("Theme Based"))
+        else
             theme.setChecked(true);
 
 
-        if (bt == 0)
+        if (bt == 1)
+            on.setChecked(true);
+        else
             off.setChecked(true);
-        else if (bt == 1)
-            on.setChecked(true);
     }
 
     /**
@@ -184,35 +187,39 @@
                 SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
                 final Editor shEditor = prefs.edit();
 
-                // getCheckedRadioButtonId returns -1 when nothing in a group is checked.
-                // findViewById then returns null and getText would fail, so each group needs a
-                // checked button before submit.
+                // getCheckedRadioButtonId returns -1 when nothing in a group is checked. Such a
+                // group has no button to read, so its key keeps the value already stored.
                 int selectedId = this.rg.getCheckedRadioButtonId();
                 int selectedId2 = this.rg2.getCheckedRadioButtonId();
                 int selectedId3 = this.rg3.getCheckedRadioButtonId();
 
 
-                RadioButton radioBttn1 = (RadioButton) rg.findViewById(selectedId);
-                RadioButton radioBttn2 = (RadioButton) rg2.findViewById(selectedId2);
-                RadioButton radioBttn3 = (RadioButton) rg3.findViewById(selectedId3);
+                RadioButton radioBttn1 = selectedId == -1 ? null : (RadioButton) rg.findViewById(selectedId);
+                RadioButton radioBttn2 = selectedId2 == -1 ? null : (RadioButton) rg2.findViewById(selectedId2);
+                RadioButton radioBttn3 = selectedId3 == -1 ? null : (RadioButton) rg3.findViewById(selectedId3);
 
 
                 // The button label is stored as it stands, matching the comparisons in onCreate.
-                shEditor.putString("llo", (String) radioBttn1.getText());
+                if (radioBttn1 != null)
+                    shEditor.putString("llo", (String) radioBttn1.getText());
 
                 // This is the reverse of the mapping in onCreate: Small gives -2, Medium 0 and
                 // Large 3. A label other than these three leaves fso unchanged.
-                if (radioBttn2.getText().equals("Small"))
-                    shEditor.putInt("fso", -2);
-                else if (radioBttn2.getText().equals("Medium"))
-                    shEditor.putInt("fso", 0);
-                else if (radioBttn2.getText().equals("Large"))
-                    shEditor.putInt("fso", 3);
-
-                if (radioBttn3.getText().equals("On"))
-                    shEditor.putInt("bt", 1);
-                else if (radioBttn3.getText().equals("Off"))
-                    shEditor.putInt("bt", 0);
+                if (radioBttn2 != null) {
+                    if (radioBttn2.getText().equals("Small"))
+                        shEditor.putInt("fso", -2);
+                    else if (radioBttn2.getText().equals("Medium"))
+                        shEditor.putInt("fso", 0);
+                    else if (radioBttn2.getText().equals("Large"))
+                        shEditor.putInt("fso", 3);
+                }
+
+                if (radioBttn3 != null) {
+                    if (radioBttn3.getText().equals("On"))
+                        shEditor.putInt("bt", 1);
+                    else if (radioBttn3.getText().equals("Off"))
+                        shEditor.putInt("bt", 0);
+                }
 
                 // commit writes the values synchronously, so they are already stored when setUI
                 // runs on the next line.
@@ -244,7 +251,10 @@
         int width = metrics.widthPixels;
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final int fso = prefs.getInt("fso", 0);
+        int storedFso = prefs.getInt("fso", 0);
+        // Only -2, 0 and 3 are offsets this dialog writes. Any other stored value is read as the
+        // medium offset 0, matching the medium button that onCreate checks for it.
+        final int fso = (storedFso == -2 || storedFso == 3) ? storedFso : 0;
 
         // The window spans the full width and half the height. On 1080x1920 that is 1080x960.
         this.getWindow().setLayout(width, height / 2);
